Several methods in the add-vendor screen are harder to read than they need to be because of throwaway local variables. showAddress builds one line of text through a StringBuilder with two variables that only hold ", ", and it looks up the same address view twice. onCreateView and both view-model getters copy values into locals just to return them, and onViewCreated fetches the argument bundle twice. I want these paths written directly. The displayed address, its colour, the returned root view, the vendor read from the arguments and the analytics event must all stay exactly as they are.

The fragment is small, but several methods are padded with temporaries, and that hides what they do. The clearest case is showAddress. It reads the address view into addText and the five parts of the address into locals. It builds the first half of the text in a StringBuilder named lineTop and keeps two locals, junkOne and junkTwo, that both hold ", ". Then it appends the rest and calls setText. After that it reads this.binding.addText a second time into addTextView, copies R.color.black into color, resolves it into resolvedColor, and finally sets the colour. It touches one view and produces one string, yet it takes more than thirty lines and two names for the same TextView. A reader has to check that addText and addTextView really are the same view, and that junkOne and junkTwo really are only separators.

There is no bug behind this, only noise, so the goal is a rewrite that gives the same output and is easier to follow. For showAddress I want a single string concatenation in the order of the original appends. First comes the first address line, then a space, then the second line or an empty string, then ", " and the city, ", " and the state, and ", " and the pin code. The TextView is read once and used for both setText and setTextColor. The colour goes straight into ContextCompat.getColor with requireContext, under the existing comment that it throws when the fragment is not attached.

I keep the line2 local, because the null fallback needs the value twice. Without the local I would have to call getAddressLine2 twice, which is worse than the temporary it replaces. I also keep the comment with the worked example. It is still exactly right. Line one "12 Main St", no line two, city "Pune", state "MH" and pin "411001" give "12 Main St , Pune, MH, 411001" both before and after, with the space still in front of the first comma. A second check: with a line two of "Near Park", both versions give "12 Main St Near Park, Pune, MH, 411001". If the first line itself were null, StringBuilder.append writes "null" and string concatenation also writes "null", so even that odd case comes out the same.

I considered String.format or a join helper for the address. A join would also drop the empty second line, and then the stray space the comment documents would disappear. That is a visible change to the text, and this task should not make one. Plain concatenation keeps the output character for character.

onCreateView has the same kind of padding on a smaller scale. attachToRoot is a local holding false, and result is a copy of rootView that only exists to be returned. I pass false directly to AddCustomerVendorBinding.inflate. The explanation for why it must be false moves into the comment above the inflate call, next to the existing note that binding is stored before anything else reads it. The not-null check on rootView stays, with its message "binding.root", and the method returns rootView. The LinearLayout type is still used for rootView, so the imports do not change.

The two view-model getters each cast getValue into a local named viewModel and return it on the next line. I return the cast expression directly. The comment in getCommonViewModel about the first call creating the view model and later calls returning the same instance is still true, so it stays.

In onViewCreated, getArguments is called once to read KEY_SOURCE into the args local and again a few lines later into arguments to read KEY_VENDOR. Both calls return the fragment's one argument bundle, so the second lookup repeats the first. I reuse args for the vendor. The null handling is the same: no bundle gives a null vendor, and a bundle without KEY_VENDOR gives whatever getParcelable returns, which is null. I leave the analytics locals above it alone. Names like logInHubFlow and logInFirebase explain two bare true values, so inlining them would make the logEvent call harder to read, not easier.

Nothing any caller relies on changes. The address field is still set first thing in showAddress, which matters because ClickDispatcher and ResponseObserver read fragment.address. AddressDialogListener still calls showAddress with an Address. binding is still assigned in onCreateView before onViewCreated runs, so ContactSelectListener and the watchers keep working. vendor is still set in onViewCreated, ahead of the listeners that ClickDispatcher uses. The getters keep their names and return types for GstinResponseObserver and GstinValidateAction.

The call order changes in only one small way. showAddress used to read binding.addText before calling the address getters and now reads it after building the string. The getters are plain accessors on a data object and the binding field does not change during the call, so nothing can notice the difference. The order of the view operations stays the same: setText, then resolve the colour, then setTextColor.

A test should pin the formatted text for at least two addresses: one without a second line, where the space before the first comma must survive, and one with a second line. It should also check that the text colour is the resolved black. A second test can start the fragment with arguments that contain a vendor and check that the name field is prefilled and the save button is enabled. That shows the vendor still arrives through the shared argument bundle. A third can start with no arguments and check that vendor is null and the name field is empty.

@@ -126,13 +126,11 @@
   public final CommonViewModel getCommonViewModel() {
     // The first call creates the view model through the lazy built in the constructor; later calls
     // return that same instance.
-    final CommonViewModel viewModel = (CommonViewModel) this.commonViewModel.getValue();
-    return viewModel;
+    return (CommonViewModel) this.commonViewModel.getValue();
   }
 
   public final VendorViewModel getVendorViewModel() {
-    final VendorViewModel viewModel = (VendorViewModel) this.vendorViewModel.getValue();
-    return viewModel;
+    return (VendorViewModel) this.vendorViewModel.getValue();
   }
 
   // ==================== UI Actions ====================
@@ -141,33 +139,21 @@
     // displayed.
     this.address = address;
 
-    final TextView addText = this.binding.addText;
     final String line1 = address.getAddressLine1();
     final String line2 = address.getAddressLine2();
     // A missing second line becomes empty but the separating space remains. For example, line1 "12
     // Main St", no line2, city "Pune", state "MH" and pin "411001" give "12 Main St , Pune, MH,
     // 411001".
-    final String addressLine2 = line2 != null ? line2 : "";
-    final String city = address.getCity();
-    final StringBuilder lineTop = new StringBuilder()
-        .append(line1).append(' ').append(addressLine2)
-        .append(", ").append(city);
-
-    final String junkOne = ", ";
-    final String state = address.getState();
-    final String junkTwo = ", ";
-    final String pin = address.getPinCode();
-    final String fullAddress = lineTop.append(junkOne).append(state).append(junkTwo).append(pin).toString();
-
+    final String fullAddress = line1 + ' ' + (line2 != null ? line2 : "")
+        + ", " + address.getCity()
+        + ", " + address.getState()
+        + ", " + address.getPinCode();
+
+    final TextView addText = this.binding.addText;
     addText.setText(fullAddress);
-
-    final TextView addTextView = this.binding.addText;
-    final int color = R.color.black;
     // requireContext throws IllegalStateException when the fragment is not attached to a context,
     // so this method must only run while the fragment is attached.
-    final int resolvedColor = ContextCompat.getColor(requireContext(), color);
-
-    addTextView.setTextColor(resolvedColor);
+    addText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
   }
 
   @Override
@@ -176,19 +162,13 @@
       ViewGroup container,
       Bundle savedInstanceState
   ) {
-    // The fragment manager adds the returned view to the container itself, so the binding must not
-    // attach it here.
-    final boolean attachToRoot = false;
-
     // Stored before anything else reads binding; onViewCreated and all listeners depend on this
-    // field.
-    this.binding = AddCustomerVendorBinding.inflate(inflater, container, attachToRoot);
+    // field. The last argument is false because the fragment manager adds the returned view to the
+    // container itself, so the binding must not attach it here.
+    this.binding = AddCustomerVendorBinding.inflate(inflater, container, false);
     final LinearLayout rootView = this.binding.rootView;
-
     Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
-
-    final View result = rootView;
-    return result;
+    return rootView;
   }
 
   @Override
@@ -227,10 +207,9 @@
 
     tracker.logEvent(context, eventName, keySource, source, logInHubFlow, logInFirebase);
 
-    Bundle arguments = this.getArguments();
     // A null vendor means the form starts empty; only its name is used below.
-    this.vendor = arguments != null
-        ? (CustomerVendor) arguments.getParcelable("KEY_VENDOR")
+    this.vendor = args != null
+        ? (CustomerVendor) args.getParcelable("KEY_VENDOR")
         : null;
 
     this.binding.nameLayout.setHint(this.getString(R.string.hint_vendor_name));
